The refund dialog can lose track of the refund mode a user has picked. When the dialog is recreated, for example on rotation, the list no longer marks the chosen mode, and a dismissed info message can return. When the refund modes are reloaded, the mark stays on a row number, even if another mode now sits there, while the cancel confirmation still comes from the old choice. The marked row and the confirmation must always agree, and the choice and the dismissal must survive recreation. If the chosen mode is no longer offered, nothing should count as chosen.

The choice of a refund mode lives in two places today. `selectRefundOption` hands the tapped row number to `refundProcessAdapter.setSelectedPosition` and stores the tapped `RefundProcess` in the view model's `refundProcess`. The first decides which row is marked, and the second is what `onJobCancelled` reads to get `cancelConfirmation`. Nothing ties the two together after the tap, so any event that touches only one of them leaves the dialog showing one thing and acting on another.

Recreation is the first such event. `onCreate` builds a new `RefundProcessAdapter` every time and never tells it about an earlier choice. The view model normally outlives a rotation, so `refundProcess` still holds the tapped option while the new adapter has had no `setSelectedPosition` call. The user probably sees a list with nothing marked, yet a cancellation at that point would use the confirmation of the mode picked before the rotation.

A reload of the modes is the second event. The `refundProcessList` observer clears `refundOptionList`, adds the new items and calls `notifyDataSetChanged`, but it does not look at the selection. Suppose the list holds wallet at index 0 and card at index 1, and the user taps card, so the adapter gets position 1. If the next emission has card at index 0 and wallet at index 1, the adapter still has position 1, which now belongs to wallet, while `refundProcess` still holds the card option. The mark and the confirmation then disagree about where the money goes.

The dismissed info message has the same weakness in a smaller form. `dismissInfoMessage` only calls `setInfoMessageRequired(false)` on the current adapter. The adapter built by the next `onCreate` knows nothing of it, so the message probably returns after a rotation although the user has already closed it.

The root cause is that a row number is the wrong thing to remember. It means something only for one particular list, whereas the `mode` string identifies the option across reloads. I therefore remember the mode of the last tapped option in the fragment and work out the row again whenever `refundOptionList` is refilled. The observer is the right place for that, because it also delivers its current value to a newly created view, so rotation and reload go through the same code.

Keeping the memory only in the view model would cover rotation but not the case where the system ends the process and later rebuilds the fragment from its saved state. There the view model is new, and `refundProcess` presumably starts out null. Saving the mode in `onSaveInstanceState` covers both cases. I save the string rather than the whole `RefundProcess`, since a parcelled option would carry an old `cancelConfirmation`, and the reloaded list supplies a current one anyway.

I put the remembered mode, the dismissal flag, the lookup and the bundle handling in one small nested class, `RefundListState`. Loose fields in the dialog would work as well, but reading and writing the bundle keys would then be spread over several methods. The class is private, and its two keys sit in its own companion, so the dialog's existing argument keys are untouched.

The lookup in `findPosition` first searches for the very object held in `refundProcess`. That is the exact option in the common rotation case, where the same list is delivered again, and it also works for an option whose `mode` is null. Only when the object is absent does it compare modes, using the remembered one and falling back to the mode of the current option. In the reordered example above, with freshly loaded objects, the identity search finds nothing and the search for card returns 0. The adapter then gets position 0, and `refundProcess` gets the new card option with its own confirmation content.

If the chosen mode is missing from the new list, both searches give -1, which is `RecyclerView.NO_POSITION`. The adapter gets that value, and `getOrNull(-1)` yields null for `refundProcess`. With card chosen and a new list that holds only wallet, the present code keeps the card option, whereas the new code holds no option, and `onJobCancelled` passes null to `CancelConfirmationDialog.newInstance`, just as it does when nothing was ever picked. That is a visible difference, and it is the right one, because confirming a mode that is no longer offered is misleading. It still has to be checked that the adapter treats -1 as matching no row, which is the usual reading of that constant.

I deliberately keep the remembered mode when it is not found. After a process restart, an empty list could arrive before the real one, and forgetting the mode at that moment would lose the choice for good. With card remembered, an empty list gives -1 and a null `refundProcess`, and a following list of wallet and card gives position 1 and the card option. The price is that a mode which disappears and comes back is chosen again, which seems a fair reading of what the user wanted.

When nothing has been chosen, so that both `refundProcess` and the remembered mode are null, `restoreRefundSelection` returns before it touches the adapter. A dialog opened for the first time therefore goes on starting with whatever selection the adapter itself begins with. I also write to `refundProcess` only if the object differs from the one already there, so a rotation that delivers the same list does not send observers a pointless update.

Restoring must not look like a tap. `logRefundSelection` stays in `selectRefundOption` only, so a restored card choice sends no second `eb_refund_card_taps` event. The tap path also keeps its order of setting the position, storing the option and logging it, with the remembered mode recorded just before. The observer already calls `notifyDataSetChanged` after the refill, so I restore the selection ahead of that call and need no extra rebind.

For the dismissal, the flag is set as soon as `dismissInfoMessage` is called, outside the posted block, so it is saved even if the state is written before the posted work runs. In `onCreate` the state is read straight after the adapter is built, and `setInfoMessageRequired(false)` is called only if the flag is set. With no saved state, `restoreFrom` returns at once and the adapter keeps its own default. `CancelJobDialog` opens this dialog through `newInstance` with the booking, the parent flag and the reason, and none of that needs to change.

Tests should pin the mark and the confirmation together. One should tap card at index 1, deliver new objects in the reverse order, and expect position 0 and the new card object in `refundProcess`. Others should recreate the fragment after a tap and after a dismissal, deliver a list without the chosen mode and expect null, and deliver an empty list followed by a full one after a restore and expect the choice to return. A last one should count analytics events across a recreation and find only the one from the tap.

@@ -5,7 +5,10 @@
  * the view model use. Each emission of the view model's bookingDetail and refundProcessList
  * LiveData refills the four backing lists in place and rebinds their adapters. Picking a mode
  * stores it in the view model's refundProcess, which onJobCancelled later reads to build the
- * cancel confirmation. Selection, failure and success are each sent as analytics events, and
+ * cancel confirmation. The picked mode and a dismissed info message are also remembered in a
+ * RefundListState, which is saved with the fragment's instance state. Every new list of refund
+ * modes is matched against it, so the marked row and refundProcess always name the same option.
+ * Selection, failure and success are each sent as analytics events, and
  * navigation back to the booking tracker goes through the view model of the grandparent fragment.
  */
 package com.qualavex.android.users.ui.bookingtracker.refund
@@ -47,6 +50,9 @@
     // Backing list for the refund mode RecyclerView. The adapter was given this same object, so
     // the list is cleared and refilled rather than reassigned.
     private var refundOptionList: ArrayList<RefundProcess> = ArrayList()
+    // Remembers the user's choice and the dismissed info message independently of the adapter,
+    // which is rebuilt in every onCreate and only knows a row number of its current list.
+    private val refundListState = RefundListState()
     private val selectedServices = ArrayList<SelectedService>()
     private var addOnServices = arrayListOf<AddOnSummary>()
     private val selectedProduct = ArrayList<Product>()
@@ -161,11 +167,14 @@
             selectedServiceAdapter.notifyDataSetChanged()
         })
 
-        // Replaces the refund modes as a whole on each emission, then rebinds the list.
+        // Replaces the refund modes as a whole on each emission, looks up the chosen mode in the
+        // new list, then rebinds it. A recreated view gets the current list through this observer
+        // too, so recreation and reload restore the choice in the same way.
         getViewModel().refundProcessList.observe(viewLifecycleOwner, Observer { processList ->
             if(refundOptionList.isNotEmpty())
                 refundOptionList.clear()
             refundOptionList.addAll(processList)
+            restoreRefundSelection()
             refundProcessAdapter.notifyDataSetChanged()
         })
     }
@@ -195,10 +204,22 @@
         parentViewModel = ViewModelProvider(requireParentFragment().requireParentFragment()).get(EditBookingViewModel::class.java)
         addOnServiceListAdapter = AddOnServiceListAdapter(addOnServices)
         refundProcessAdapter = RefundProcessAdapter(refundOptionList,this)
+        // The chosen row can only be found once the refund modes have arrived, but a dismissed
+        // info message can be turned off in the new adapter right away.
+        refundListState.restoreFrom(savedInstanceState)
+        if(refundListState.isInfoMessageDismissed)
+            refundProcessAdapter.setInfoMessageRequired(false)
         selectedProductAdapter = ProductSelectionPreviewAdapter(selectedProduct)
         // newInstance leaves this key out when isParentBooking is null, and in that case the
         // default false is stored.
         getViewModel().isParentBookingCancelable.value = requireArguments().getBoolean(KEY_PARENT_BOOKING,false)
+    }
+
+    // Saves the chosen mode and the dismissed info message, so that they also survive the process
+    // being ended in the background, when the view model is lost as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refundListState.saveTo(outState)
     }
 
     // Passes the booking and the cancellation reason to the view model. Either one is null when
@@ -211,8 +232,10 @@
     }
 
     // Called by RefundProcessAdapter when a mode is tapped. The refundProcess value stored here is
-    // what onJobCancelled reads later.
+    // what onJobCancelled reads later, unless a reload of the modes replaces it in
+    // restoreRefundSelection.
     override fun selectRefundOption(adapterPosition: Int, refundOption: RefundProcess) {
+        refundListState.select(refundOption)
         refundProcessAdapter.setSelectedPosition(adapterPosition)
         getViewModel().refundProcess.value = refundOption
         logRefundSelection(refundOption)
@@ -223,6 +246,33 @@
         }
     }
 
+    /**
+     * Brings the marked row and the view model's refundProcess back in line with the user's choice
+     * after refundOptionList has been refilled. The caller rebinds the adapter afterwards.
+     *
+     * If the chosen mode is no longer offered, no row is marked and refundProcess becomes null, as
+     * if nothing had been picked. This is not a tap, so no analytics event is sent.
+     */
+    private fun restoreRefundSelection() {
+        val currentOption = getViewModel().refundProcess.value
+        // Nothing has been chosen yet, so the adapter keeps the selection it starts with.
+        if(currentOption == null && refundListState.selectedMode == null)
+            return
+
+        val position = refundListState.findPosition(refundOptionList, currentOption)
+        refundProcessAdapter.setSelectedPosition(position)
+        // For NO_POSITION, getOrNull returns null, which clears the choice.
+        updateRefundProcess(refundOptionList.getOrNull(position))
+    }
+
+    // Stores the option only when it is a different object, so that observers of refundProcess are
+    // not notified when the same list is delivered again to a recreated view.
+    private fun updateRefundProcess(refundOption: RefundProcess?) {
+        val refundProcess = getViewModel().refundProcess
+        if(refundProcess.value !== refundOption)
+            refundProcess.value = refundOption
+    }
+
     // Only the card, wallet and hybrid modes are logged. A null mode or any other mode sends no
     // event.
     private fun logRefundSelection(refundOption: RefundProcess?) {
@@ -236,6 +286,8 @@
     // Turns the info message off for every row, whatever position and option are passed in. The
     // rebind is posted in the same way as in selectRefundOption.
     override fun dismissInfoMessage(adapterPosition: Int, refundOption: RefundProcess) {
+        // Recorded outside the posted block, so it is saved even if the state is written first.
+        refundListState.dismissInfoMessage()
         viewDataBinding.refundOptionList.post {
             refundProcessAdapter.setInfoMessageRequired(false)
             refundProcessAdapter.notifyDataSetChanged()
@@ -248,8 +300,9 @@
     }
 
     override fun onJobCancelled(reason: Content) {
-        // The confirmation content comes from the refund mode chosen in selectRefundOption. If no
-        // mode was chosen, it is null and the dialog is created with null.
+        // The confirmation content comes from the refund mode chosen in selectRefundOption, or from
+        // its counterpart in the latest list of modes. If no mode was chosen, or the chosen one is
+        // no longer offered, it is null and the dialog is created with null.
         val confirmationData = getViewModel().refundProcess.value?.cancelConfirmation
         val cancellation = CancelConfirmationDialog.newInstance(confirmationData, getViewModel().bookingDetail.value?.countryId)
         // Made non-cancelable, so back presses and taps outside the dialog do not dismiss the
@@ -282,6 +335,60 @@
 
         }
         onEvent("eb_refund_success",properties, eventDest = EventUtil.EventDest.CLEVER_TAP_FIREBASE)
+    }
+
+    /**
+     * What the user has done in the refund mode list, kept in a form that does not depend on the
+     * adapter or on the order of the modes, and that fits into the instance state.
+     */
+    private class RefundListState {
+        // Mode of the last tapped option. It is kept even while the current list does not offer
+        // that mode, so an empty list that arrives before the real one does not lose the choice.
+        var selectedMode: String? = null
+            private set
+
+        var isInfoMessageDismissed = false
+            private set
+
+        fun select(refundOption: RefundProcess) {
+            selectedMode = refundOption.mode
+        }
+
+        fun dismissInfoMessage() {
+            isInfoMessageDismissed = true
+        }
+
+        /**
+         * Returns the index of the chosen option in options, or RecyclerView.NO_POSITION if it is
+         * not among them. The current object itself is preferred, which also finds an option
+         * without a mode. Otherwise the first option with the chosen mode is taken.
+         */
+        fun findPosition(options: List<RefundProcess>, currentOption: RefundProcess?): Int {
+            val samePosition = options.indexOfFirst { it === currentOption }
+            if(samePosition != RecyclerView.NO_POSITION)
+                return samePosition
+            val mode = selectedMode ?: currentOption?.mode ?: return RecyclerView.NO_POSITION
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return options.indexOfFirst { it.mode == mode }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SELECTED_MODE, selectedMode)
+            outState.putBoolean(KEY_INFO_DISMISSED, isInfoMessageDismissed)
+        }
+
+        // Does nothing on the first launch, when there is no saved state.
+        fun restoreFrom(savedState: Bundle?) {
+            if(savedState == null)
+                return
+            selectedMode = savedState.getString(KEY_SELECTED_MODE)
+            isInfoMessageDismissed = savedState.getBoolean(KEY_INFO_DISMISSED, false)
+        }
+
+        private companion object {
+            const val KEY_SELECTED_MODE = "SelectedRefundMode"
+            const val KEY_INFO_DISMISSED = "RefundInfoDismissed"
+        }
     }
 
     companion object {
